The package editor's session endpoint knows only three operations: open, close and recover. Once users have opened a package they cannot save their work without closing the edit session, and they cannot drop an edit session without the package being saved. Both are everyday needs: saving partway through a long edit, and walking away from changes that went wrong. The endpoint should accept a save operation that stores the package but keeps the session open, and a discard operation that ends the session without saving. Each should report its own status text, and the existing operations should behave exactly as they do now.

Today `processRequest` reads `sys_operation` and runs it through a chain of string comparisons. "open" gets an `EditSession` for the package and version and stores it in the HTTP session under "editSession". "close" looks the session up without a version, calls `savePackage`, then `endSession`, and removes the attribute. "recover" hands the session of an earlier HTTP session, named by `sys_oldSessionId`, to the current one. Anything else is thrown as an `InternalError` and ends on the error page. After a successful operation the request gets the status attribute, set from `statusMsg`, which is always "Update Successful", and is forwarded to `sys_successForward`.

The gap is that `savePackage` and `endSession` are only reachable together. Users who want a checkpoint have to close the session and then open it again. That gives up the lock for a moment, and during that moment someone else can take the package, after which the reopen lands on the lock page. Users who want to abandon their edits have no option at all: the only way to end the session also writes the package. Both actions are things this servlet's own job covers. They need nothing new from `EditSession`, only calls this servlet already makes, arranged in different combinations.

So I want two more operation names. "save" looks up the user's session the same way close does, with the package namespace, the principal and the HTTP session id, and calls `savePackage`. It does not call `endSession` and does not remove the attribute. "discard" looks the session up the same way and calls `endSession` and removes the attribute, but skips `savePackage`. Since discard is just close without the save, one helper with a boolean that decides whether to save covers both. That keeps the lookup and teardown order in one place, so the two cannot drift apart later.

Adding two more inline branches would make the try block noticeably longer. It already holds the forwarding, and five catch clauses follow it. I would rather move each operation's body into its own small private method: open, close (with the save flag), save and recover. The dispatch then reads as a plain mapping from name to action. The helpers declare `throws Exception`, because I do not want to restate whatever checked exceptions `getEditSession`, `recoverEditSession`, `savePackage` and `endSession` declare. One detail has to hold for the catches that follow. A catch for a checked exception only compiles if the try block can throw that exception, a subclass or a supertype of it. Once the helpers throw `Exception`, the `UserWarning`, `InvalidPackageException` and `SessionLockedException` clauses are still legal, whether those classes are checked or not. They are also still reached in the same order, so each failure keeps its own request attribute and its own page.

I also give the operation names private constants, because the same literals would otherwise appear in the comparisons and in any later checks. The strings stay exactly "open", "close" and "recover", so existing requests, including the ones the console tests post to `/control/SessionServlet` with `sys_operation=` and an operation name, are matched as before. The unknown-operation branch stays unchanged, and its message still reads "Unknown operation: '" plus the operation and a closing quote. The comment explaining why it throws `InternalError` stays true, and so does the comment that `packageVersion` is only used by open: save and discard look the session up without a version, just as close does.

The local `EditSession session` in `processRequest` only existed to hold the result of the inline calls. Each helper now keeps its session in a local of its own, so the outer declaration would be dead, and I drop it.

Status text is where callers notice a difference. For open, close and recover I leave `statusMsg` at its initial "Update Successful". For save I set it to "Package Saved", and for discard to "Changes Discarded". A page that shows the status attribute can then tell the user what actually happened, instead of claiming an update after a discard. I put a short comment next to the `setAttribute("status", ...)` call saying that the text depends on the operation.

For save I also write the looked-up session back into the HTTP session under "editSession". If the attribute was already there it is probably the same object, so nothing changes. If the HTTP session lost the attribute, for instance after a container restart that kept the session id, saving leaves it in place again, and pages that read "editSession" keep working. That matches what open does with its result, and it means a successful save always leaves the user in an editable state.

Now the edge cases. If save or discard is asked for on a package the user holds no session on, or on one that is locked by someone else, the lookup fails the same way close does today. A `SessionLockedException` goes to the fixed lock page with `lockId` and `lockedBy`, and other failures go to `sys_errorForward` with the attribute that belongs to them. If `savePackage` throws `InvalidPackageException` during a save, the session stays open. That is the behaviour I want: the user sees the validation errors and can fix them. Close keeps its order, save first and then end. A failing save on close therefore still leaves the session alive, as it does now. Discard never validates, which is the point of it, since it is the way out of a package that no longer validates.

Here is one example. A POST with `sys_packageNS=urn:po`, `sys_operation=save` and both forwards set. Today this ends in the `InternalError` branch: `internalError` is set to "Unknown operation: 'save'", the request goes to `sys_errorForward`, and nothing is saved. With the new lines, the user's session on `urn:po` is looked up and its package saved, "editSession" still holds the session, `status` is "Package Saved", and the request goes to `sys_successForward`.

A second example: the same request with `sys_operation=close`. Today and afterwards alike, the session is looked up without a version, saved, ended, and removed from the HTTP session, and `status` is "Update Successful". The only difference is that this now happens inside `closeSession` with the save flag set to true. With `sys_operation=discard` the same lookup, end and removal happen, `savePackage` is never called, and `status` is "Changes Discarded". Before, that request went to the error page as an unknown operation.

The header comment at the top of the class lists the operations and what each does to the "editSession" attribute, so I rewrite it to name save and discard and their effects. The old comment about close looking the session up without a version moves into the Javadoc of the close helper, so the fact stays written down next to the code it describes.

Tests should pin down a few things. After open and then save, the editor page still shows the package as being edited, and the status is "Package Saved". A second save in the same HTTP session also succeeds, which shows that the session really stayed open. After open and then discard, a further close gets the error page, because no session is left to close, and the package content is unchanged from before the edits. close, open and recover should still report "Update Successful". An empty or unknown operation should still produce the unknown-operation message. A save attempted against a package locked by another HTTP session should land on the lock page rather than the error forward.

@@ -1,11 +1,13 @@
 /*
- * Handles GET and POST alike, opening, closing or recovering a package edit session named by
- * request parameters and then forwarding to a page. Open and recover store the EditSession in the
- * HTTP session under "editSession", and close saves the package, ends the session and removes that
- * attribute. On success the request gets a status attribute and is forwarded to
- * sys_successForward. Each failure type sets its own request attribute and goes to
- * sys_errorForward, except a locked session, which goes to a fixed lock page. Both forward targets
- * are checked with DeleteConnection.isSafeForward before dispatch.
+ * Handles GET and POST alike, opening, saving, closing, discarding or recovering a package edit
+ * session named by request parameters and then forwarding to a page. Open and recover store the
+ * EditSession in the HTTP session under "editSession". Save saves the package and keeps the
+ * session open and stored there. Close saves the package, ends the session and removes that
+ * attribute, while discard ends the session and removes the attribute without saving. On success
+ * the request gets a status attribute and is forwarded to sys_successForward. Each failure type
+ * sets its own request attribute and goes to sys_errorForward, except a locked session, which
+ * goes to a fixed lock page. Both forward targets are checked with DeleteConnection.isSafeForward
+ * before dispatch.
  */
 package com.aldetec.bie.bpm.bpml.editor;
 
@@ -24,6 +26,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SessionServlet extends HttpServlet {
+    
+    /** Operation names accepted in the sys_operation parameter. */
+    private static final String OP_OPEN = "open";
+    private static final String OP_CLOSE = "close";
+    private static final String OP_SAVE = "save";
+    private static final String OP_DISCARD = "discard";
+    private static final String OP_RECOVER = "recover";
    
     public SessionServlet() { }
    
@@ -52,24 +61,23 @@
         // With no sys_packageVersion the version is "HEAD"; only the open branch uses it.
         if (packageVersion.equals("")) packageVersion = "HEAD";
         
-        EditSession session;
         try {
             
-            if (operation.equals("open")) {
-                session = EditSession.getEditSession(packageNS, packageVersion, request.getUserPrincipal(), request.getSession().getId());
-                request.getSession().setAttribute("editSession", session);
-            } else if (operation.equals("close")) { 
-                // Close looks the session up without a version and saves the package before ending
-                // the session.
-                session = EditSession.getEditSession(packageNS, request.getUserPrincipal(), request.getSession().getId());
-                session.savePackage();
-                session.endSession();
-                request.getSession().removeAttribute("editSession");
-            } else if (operation.equals("recover")) {
-                // Recover passes the id of an earlier HTTP session together with the current one.
-                String oldSessionId = ParameterDisplay.replaceNullWithEmptyString(request.getParameter("sys_oldSessionId"));
-                session = EditSession.recoverEditSession(packageNS,oldSessionId, request.getSession().getId());
-                request.getSession().setAttribute("editSession", session);
+            if (operation.equals(OP_OPEN)) {
+                openSession(request, packageNS, packageVersion);
+            } else if (operation.equals(OP_CLOSE)) {
+                // Close saves the package before ending the session.
+                closeSession(request, packageNS, true);
+            } else if (operation.equals(OP_SAVE)) {
+                // Save keeps the session open so that editing can go on.
+                saveSession(request, packageNS);
+                statusMsg = "Package Saved";
+            } else if (operation.equals(OP_DISCARD)) {
+                // Discard ends the session without saving, dropping unsaved changes.
+                closeSession(request, packageNS, false);
+                statusMsg = "Changes Discarded";
+            } else if (operation.equals(OP_RECOVER)) {
+                recoverSession(request, packageNS);
             } else {
                 // An unknown or empty operation is thrown as InternalError so that it reaches the
                 // first catch and the error page.
@@ -79,6 +87,7 @@
             
             
             // Forward this to next step in the work flow
+            // The status text depends on the operation; open, close and recover keep "Update Successful".
             request.setAttribute("status",statusMsg);
                 
 			// The target comes from the request, so it is checked first; a rejected target ends in
@@ -129,6 +138,50 @@
     }
     
     /**
+     * Opens an edit session on the given version of the package and stores it in the HTTP
+     * session.
+     */
+    private void openSession(HttpServletRequest request, String packageNS, String packageVersion)
+    throws Exception {
+        EditSession session = EditSession.getEditSession(packageNS, packageVersion, request.getUserPrincipal(), request.getSession().getId());
+        request.getSession().setAttribute("editSession", session);
+    }
+    
+    /**
+     * Looks the user's edit session on the package up without a version, saves the package if
+     * asked to, then ends the session and removes it from the HTTP session.
+     */
+    private void closeSession(HttpServletRequest request, String packageNS, boolean save)
+    throws Exception {
+        EditSession session = EditSession.getEditSession(packageNS, request.getUserPrincipal(), request.getSession().getId());
+        if (save) session.savePackage();
+        session.endSession();
+        request.getSession().removeAttribute("editSession");
+    }
+    
+    /**
+     * Saves the package of the user's edit session but leaves the session open and stored in the
+     * HTTP session, so that editing can continue.
+     */
+    private void saveSession(HttpServletRequest request, String packageNS)
+    throws Exception {
+        EditSession session = EditSession.getEditSession(packageNS, request.getUserPrincipal(), request.getSession().getId());
+        session.savePackage();
+        request.getSession().setAttribute("editSession", session);
+    }
+    
+    /**
+     * Recovers the edit session of an earlier HTTP session, named by sys_oldSessionId, for the
+     * current one and stores it in the HTTP session.
+     */
+    private void recoverSession(HttpServletRequest request, String packageNS)
+    throws Exception {
+        String oldSessionId = ParameterDisplay.replaceNullWithEmptyString(request.getParameter("sys_oldSessionId"));
+        EditSession session = EditSession.recoverEditSession(packageNS,oldSessionId, request.getSession().getId());
+        request.getSession().setAttribute("editSession", session);
+    }
+    
+    /**
      * Handles the HTTP GET method.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
